Returning to the message screen from the like, comment or chat lists rebuilds and rebinds the whole notice list even when nothing new has loaded. The list should only be copied and rebound when a fresh result arrives. The badges must keep behaving exactly as they do now.

Every call to loadFinished allocates a new ArrayList and passes it to setDatas, and every successful call first copies result.systemNoticeList into it with addAll. It does this even when the result is one the list already shows. The loader machinery probably hands the cached MessageResult back each time the activity starts again, which happens whenever the user comes back from MessageZanListActivity, MessageCommentListActivity or ChatAllHistoryActivity. So the common path of opening a sub-list and pressing back probably pays for a full copy and an adapter rebind with identical data. With a long notice list, that work lands on the main thread during the transition.

The fix is to remember the last successful MessageResult that was bound. When the same instance arrives again, the copy and setDatas are skipped. Identity is the right test here. restartLoader in getDatas always produces a new result object, so a genuine reload is never mistaken for a redelivery. Comparing the notice contents would cost as much as the copy it avoids. When a new result does arrive, I build the list with the ArrayList copy constructor, which sizes it once instead of growing an empty list through addAll. A null systemNoticeList still throws, as it does today.

The badge logic has to stay in front of the early return. At present, a redelivered result with agreeCount 3 turns tvZanCount visible again after the user has hidden it by tapping rl_zan. Skipping the whole method would silently change that, so only the list work is skipped. setTotalPages(0) still runs first. On failure, either a null result or one where isSuccess is false, the remembered result is cleared and setDatas still gets an empty list. The next successful result, even if it happens to be an old instance, is then bound again.

For example, take a successful result R with 20 notices and commentCount 2. The first delivery binds 20 items and shows tvCommentCount under both versions. A second delivery of R now only re-shows the badge, where it used to copy 20 items again and rebind them. A test should pin down three things: one setDatas call for two deliveries of the same instance, two calls for two distinct instances, and the empty list after a failure.

@@ -64,6 +64,11 @@
      * Only the most recent click report is kept here, so onDestroy can cancel just that one.
      */
     ClickServiceTask clickServiceTask;
+    /**
+     * The successful result whose notices the list currently shows, so a redelivery of the same
+     * result is not copied and rebound again.
+     */
+    private MessageResult shownResult;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -196,7 +201,6 @@
 
     @Override
     protected void loadFinished(int action, MessageResult result) {
-        ArrayList<SystemNotice> dataList = new ArrayList<SystemNotice>();
         // The total is 0 because the whole notice list arrives in one response.
         setTotalPages(0);
         if (null != result && result.isSuccess()) {
@@ -207,11 +211,19 @@
             if (result.commentCount > 0) {
                 tvCommentCount.setVisibility(View.VISIBLE);
             }
-            dataList.addAll(result.systemNoticeList);
-        }
-
+            // The same result handed back again is already on screen, so it is not copied and
+            // rebound; the badges above are still updated.
+            if (result == shownResult) {
+                return;
+            }
+            shownResult = result;
+            setDatas(new ArrayList<SystemNotice>(result.systemNoticeList));
+            return;
+        }
+
+        shownResult = null;
         // Also called on failure, with an empty list.
-        setDatas(dataList);
+        setDatas(new ArrayList<SystemNotice>());
     }
 
     @Override
